When an animation is cancelled, the listener ends it exactly as if it had run to completion: it sets the end state and posts the host's pending runnable right away. Some callers want a cancelled animation to leave that pending post in place, so the work can wait for the next animation that actually finishes. Please make this an opt-in choice when the listener is created. Existing construction must keep today's behaviour.

Today the listener only overrides onAnimationStart and onAnimationEnd. Every start sets state 3. On end, phase 0 sets state 1 and every other phase sets 2. After that, if stateHost.pendingPost is true, the listener posts stateHost.pendingRunnable to the target view and clears the flag. The platform's animators call onAnimationEnd after onAnimationCancel, and the adapter's onAnimationCancel does nothing. So a cancelled animation cannot be told apart from a finished one. The pending runnable fires even though the transition it was probably waiting for never completed. The listener has no way for a caller to ask for anything else.

I want this to be an opt-in flag fixed at construction, kept as a public final boolean beside phase, target and host. The existing three-argument constructor delegates with false, so current callers get the same results. A new four-argument constructor lets a caller turn the behaviour on. To learn that a cancel happened, I override onAnimationCancel to set a private cancelled field. I rejected reworking the end state itself, for example a separate state for cancellation. That would change what setState receives, and other code probably relies on the 1 and 2 values. The request only concerns whether the post happens, so the states stay exactly as they are.

onAnimationEnd reads the cancelled field and the option into a local skipPost, then resets cancelled at once. This way a listener reused across several runs does not carry a stale cancel into the next end. Each of the three branches already guards the post with stateHost.pendingPost, so I extend each guard with !skipPost. The branches keep their current shape, and the existing comment about posting only once stays true. When the post is skipped, the flag is deliberately left set, so that a later non-cancelled end, through this listener or another, still posts it. The header comment promises that the runnable is posted whenever a post is pending. That becomes false with the option on, so I reword it to name the exception.

Take an example with phase 1, host.pendingPost true, and a cancelled animation. Today setState(2) runs, the runnable is posted, and pendingPost becomes false. With the new option set to true, setState(2) still runs, nothing is posted, and pendingPost remains true. With the option false, or with the old constructor, the outcome is identical to today. A normal end with the option on, at phase 0 with a post pending, gives setState(1) plus a post, just as now.

Tests should cover several cases. A cancel followed by an end, with the option on, leaves pendingPost set and posts nothing. The same sequence with the option off posts and clears the flag. A cancel-then-end followed by a second clean run on the same listener posts on the second end, which shows that cancelled resets. Finally, start still sets state 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates a StateHost's state as an animator starts and ends. Every start sets state 3. On end,
  * phase 0 sets state 1 and any other phase sets 2; then, if the host has a post pending, its
- * runnable is posted to the target view and the flag is cleared.
+ * runnable is posted to the target view and the flag is cleared. When the listener was built to
+ * keep pending posts on cancel, a cancelled animation leaves the pending post untouched.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final byte phase;
     public final TargetView target;
     public final StateHost host;
+    /**
+     * When true, a cancelled animation leaves the host's pending post in place instead of posting it.
+     */
+    public final boolean keepPendingOnCancel;
+    private boolean cancelled;
 
     public StateAnimatorListener(StateHost stateHost, TargetView targetView, byte phase) {
+        this(stateHost, targetView, phase, false);
+    }
+
+    public StateAnimatorListener(StateHost stateHost, TargetView targetView, byte phase, boolean keepPendingOnCancel) {
         super();
         this.phase = phase;
         this.host = stateHost;
         this.target = targetView;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -29,13 +40,15 @@
         byte phase = this.phase;
         View view = this.target;
         StateHost stateHost = this.host;
+        boolean skipPost = this.cancelled && this.keepPendingOnCancel;
+        this.cancelled = false;
 
         switch (phase) {
             case 0:
                 stateHost.setState(1);
                 // The flag is cleared after posting, so each time it is set the runnable is posted
                 // only once.
-                if (stateHost.pendingPost) {
+                if (stateHost.pendingPost && !skipPost) {
                     view.post(stateHost.pendingRunnable);
                     stateHost.pendingPost = false;
                     break;
@@ -43,7 +56,7 @@
                 break;
             case 1:
                 stateHost.setState(2);
-                if (stateHost.pendingPost) {
+                if (stateHost.pendingPost && !skipPost) {
                     view.post(stateHost.pendingRunnable);
                     stateHost.pendingPost = false;
                     break;
@@ -52,7 +65,7 @@
             // Covers every phase other than 0 and 1, and ends exactly as phase 1 does.
             default:
                 stateHost.setState(2);
-                if (stateHost.pendingPost) {
+                if (stateHost.pendingPost && !skipPost) {
                     view.post(stateHost.pendingRunnable);
                     stateHost.pendingPost = false;
                     break;
@@ -60,6 +73,11 @@
                 break;
         }
 
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
